Stopping a Bluetooth scan shortly after starting it does not hold. startScan only begins the connector's scan 500 ms later, and stopScan leaves that waiting start in place, so the scan comes up after the stop while isActive already says false. Calling startScan twice within the delay also starts the connector twice.

Once stopScan has returned, no earlier start may bring the scan up, whichever thread made the calls. Repeated starts within the delay should give one connector start, 500 ms after the last call. Otherwise the radio keeps scanning with nobody expecting it.

startScan does two things at different times. It sets m_isActive and stops the BeaconHandler at once, then posts an anonymous Runnable to a fresh Handler, and that Runnable calls the connector's startScan 500 ms later. Neither the Handler nor the Runnable is kept anywhere, so once startScan returns, nothing in the class can reach the waiting start. That is the root of the problem: the class promises a stop but has no grip on half of what a start sets in motion.

stopScan shows the consequence. It clears m_isActive, disconnects the device, tells the connector to stop scanning and stops the BeaconHandler. All of that acts on the present state, and during the first 500 ms the connector has not been told to scan yet. The Runnable does not look at m_isActive either, so it goes ahead regardless. The error handler has the same gap, because onBluetootErrorEvent only calls stopScan: an error that arrives during the delay is followed by a scan start all the same.

Take startScan at 0 ms and stopScan at 200 ms. Today the flag is false from 200 ms, the connector is told to stop a scan it has not begun, and at 500 ms it is told to start one. The scan then runs until some later stopScan, while isActive reports false. With the start remembered, the stop at 200 ms removes it from the queue, nothing happens at 500 ms, and the flag and the connector agree.

The second example is startScan at 0 ms and again at 300 ms. Today both Runnables survive, so the connector is started at 500 ms and once more at 800 ms. The sequence start, stop at 100 ms, start at 300 ms ends the same way. I want a single connector start at 800 ms in both cases. Keeping the first start and ignoring the second would also give one start, but each call stops the BeaconHandler again, and the delay is probably there to let that settle, so counting from the last call is the safer reading. The visible cost is that a repeated call pushes the scan back, and the method comment should say so.

The cheapest repair would be to let the Runnable check m_isActive before it starts the connector. That covers the plain start and stop, but it fails for start, stop, start: by 500 ms the flag is true again, so the cancelled first start passes the check and the connector is started twice. The flag says whether scanning is wanted, not which start is the current one. I therefore keep a reference to the pending Runnable and compare identity, which answers exactly that question.

The Handler has to be remembered next to the Runnable. new Handler() binds to the Looper of the calling thread, and the method comment states this as behaviour. I could share one Handler on the main Looper, but that would move the connector's startScan to another thread for any caller that is not on main, and I do not want to change that here. So each call still creates its own Handler, and the pair is stored so that removeCallbacks goes to the queue that actually holds the Runnable.

Threads matter because of that binding. ChaynsWebView calls both startScan and stopScan, and the calls may well come from a different thread than the one delivering error events; I have to assume they can. removeCallbacks only helps while the message is still queued. If the Looper has already taken the Runnable out when another thread stops, removal does nothing. The Runnable must therefore check, under the same lock as stopScan, that it is still the pending one before it touches the connector.

For the lock I make startScan, stopScan and the body of the delayed start synchronized on the instance, with the connector calls inside. If the lock covered only the bookkeeping, the delayed start could pass its check, lose the processor to a complete stopScan, and then start the scan anyway. Holding it throughout means a stop either comes first and the start gives up, or comes second and stops a scan that has really been started. The monitor is reentrant, so an error event delivered on the same thread during the connector's start can call stopScan without blocking. It still has to be checked that the connector does not wait for another thread that needs this lock, though that seems unlikely.

Order inside startScan deserves care. new Handler() throws on a thread without a Looper. I create it before cancelling anything, so a failed call leaves an earlier waiting start as it was, and the two stored references are always both set or both null. The flag is still set and the BeaconHandler still stopped ahead of that, just as now.

What callers see otherwise stays put. The delay remains 500 ms, the flag still turns true immediately, and stopScan still disconnects before it stops the connector and the BeaconHandler, even if no scan has begun. A startScan made after the earlier start has already run still starts the connector again, since nothing is pending then. The class comment and both method comments need to mention the cancelling, because they describe the delay and the stop without it.

A test should drive the Looper's clock and count connector starts. Start then stop at 200 ms must give none by 1000 ms; starts at 0 and 300 ms must give exactly one, at 800 ms; start, stop at 100 ms and start at 300 ms must give the same. A lone start must still fire at 500 ms, and an error event inside the delay must behave like a stop. The cross-thread case can be pinned by running an already cancelled Runnable directly and expecting no start.

@@ -1,8 +1,9 @@
 /*
- * Wraps a BluetoothConnectorOld in a lazily created instance with the same delayed scan start as
- * BluetoothManager, but without result callbacks. Stopping a scan also disconnects the current
- * device. enableBluetooth launches the system enable request with no API-level check and stores no
- * callback. Bluetooth error events delivered through Otto stop the scan.
+ * Wraps a BluetoothConnectorOld in a lazily created instance with a delayed scan start like that of
+ * BluetoothManager, but without result callbacks. Stopping a scan also cancels a start that is still
+ * waiting and disconnects the current device. enableBluetooth launches the system enable request
+ * with no API-level check and stores no callback. Bluetooth error events delivered through Otto stop
+ * the scan.
  */
 package com.Renrivo.android.slitte.manager;
 
@@ -20,9 +21,14 @@
 public class BluetoothManagerOld {
 
     private static final String TAG = BluetoothManagerOld.class.getName();
+    private static final long SCAN_START_DELAY_MS = 500;
     private static BluetoothManagerOld INSTANCE = null;
     private BluetoothConnectorOld m_blConnector;
     private boolean m_isActive = false;
+    // The delayed scan start that is still waiting and the Handler it was posted to. Both are null
+    // when no start is waiting; guarded by this instance's monitor.
+    private Handler m_scanHandler = null;
+    private Runnable m_pendingScanStart = null;
 
     /**
      * Creates the instance on the first call and returns that same instance afterwards.
@@ -40,17 +46,23 @@
 
     /**
      * The active flag is set at once, while the connector scan starts 500 ms later on the calling
-     * thread's Looper.
+     * thread's Looper. A stopScan within that time cancels the start. Another startScan within that
+     * time replaces it, so the connector is started once, 500 ms after the last call.
      */
-    public void startScan() {
+    public synchronized void startScan() {
         m_isActive = true;
         BeaconHandler.getInstance().stop();
         // Timer to delay scan
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable scanStart = new Runnable() {
             public void run() {
-                m_blConnector.startScan(SlitteApp.Companion.getAppContext());
+                runScanStart(this);
             }
-        }, 500);
+        };
+        cancelPendingScanStart();
+        m_scanHandler = handler;
+        m_pendingScanStart = scanStart;
+        handler.postDelayed(scanStart, SCAN_START_DELAY_MS);
     }
 
     public void disconnectFromDevice() {
@@ -58,11 +70,13 @@
     }
 
     /**
-     * Disconnects before stopping the scan, so any open connection ends along with scanning.
+     * Disconnects before stopping the scan, so any open connection ends along with scanning. A scan
+     * start that is still waiting for its delay is cancelled and will not reach the connector.
      */
-    public void stopScan() {
+    public synchronized void stopScan() {
         Log.v(TAG, "stopScan");
         m_isActive = false;
+        cancelPendingScanStart();
         m_blConnector.disconnectFromDevice();
         m_blConnector.stopScan(SlitteApp.Companion.getAppContext());
         BeaconHandler.getInstance().stop();
@@ -108,4 +122,29 @@
     public void onBluetootErrorEvent(OnBluetoothErrorEvent pEvent) {
         stopScan();
     }
+
+    /**
+     * Cancels the waiting scan start, if there is one. Call only while holding this instance's
+     * monitor.
+     */
+    private void cancelPendingScanStart() {
+        if (m_pendingScanStart != null) {
+            m_scanHandler.removeCallbacks(m_pendingScanStart);
+            m_scanHandler = null;
+            m_pendingScanStart = null;
+        }
+    }
+
+    /**
+     * Starts the connector scan unless the given start was cancelled or replaced. The check is
+     * needed because another thread can cancel a start that its Looper has already dequeued.
+     */
+    private synchronized void runScanStart(Runnable scanStart) {
+        if (m_pendingScanStart != scanStart) {
+            return;
+        }
+        m_scanHandler = null;
+        m_pendingScanStart = null;
+        m_blConnector.startScan(SlitteApp.Companion.getAppContext());
+    }
 }
